The fly-mode tick strips flight from every player who is not wearing the full Super Techno set, including players in creative mode or spectator mode. On every tick they lose the flight their game mode gives them, just because the potion is active. Players should only lose flight from this effect when their game mode would not let them fly anyway.

Today the procedure tests the helmet, body, legs and boots slots against the MCreatorSuperTechno pieces. If all four match, it sets field_75101_c on field_71075_bZ to true. Otherwise the else-if runs the whole four-slot test a second time, takes the false result, and sets both field_75101_c and field_75100_b to false. Nothing in that branch looks at how the player is playing. A creative player who has the effect but lacks the armour gets both flags cleared on every tick, and so does a spectator. Because the procedure runs from a potion tick, the flags are cleared again before the game mode can restore them. The only guard in the clearing branch is instanceof EntityPlayer, so game mode is never considered.

My plan is to compute the set test once into a local boolean. For non-players I return early, which keeps today's rule that nothing is written for a non-player. The clearing branch then only runs when field_71075_bZ.field_75098_d is false and func_175149_v reports the player is not a spectator. I considered re-setting the flags to true for creative players instead. That would fight the game mode's own handling and would still clear field_75100_b for a creative player who is flying. Skipping the write entirely leaves whatever the game mode set up in place. Evaluating the test once also removes the duplicated expression, since the else-if only ever re-checked the negation of the same chain. The header comment has to change as well: it says the flags are always cleared otherwise, and that each branch reads the slots.

Examples. A creative player with the effect and no armour currently ends each tick with field_75101_c false and field_75100_b false, so they fall. With the guard, both stay as the game mode left them. A survival player with only the helmet still ends with both flags false, exactly as now. A survival player in the full set gets field_75101_c true, and field_75100_b is left alone, as before. A non-player entity still changes nothing.

A test should check three cases. First, a creative player without the set keeps field_75101_c and field_75100_b true after the procedure. Second, a survival player without the set has both cleared. Third, a player in the full set gets field_75101_c set whatever their mode. Callers still pass the same dependency map, so MCreatorFlyMode needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a player wears the full MCreatorSuperTechno set and sets one flag on the player's
- * field_71075_bZ object to true if so; otherwise it sets that flag and a second one to false. Each
- * branch reads field_71071_by slots 3 down to 0 through func_70440_f. For a non-player,
- * ItemStack.field_190927_a is compared in place of a slot. Every flag write is guarded by
- * instanceof EntityPlayer, so nothing changes for a non-player.
+ * field_71075_bZ object to true if so; otherwise it sets that flag and a second one to false, unless
+ * the player is in creative mode or a spectator. The set test reads field_71071_by slots 3 down to 0
+ * through func_70440_f once per call. For a non-player, ItemStack.field_190927_a is compared in place
+ * of a slot. Every flag write is guarded by instanceof EntityPlayer, so nothing changes for a non-player.
  */
 package net.mcreator.tech;
 
@@ -26,18 +26,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 // Slot 3 is matched against the helmet, 2 against the body, 1 against the legs and 0 against the
 // boots. Only the func_77973_b results are compared, by reference, so stack size plays no part,
-// and a one-item ItemStack is built for each piece just to read its func_77973_b.
-if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.helmet, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.body, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.legs, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.boots, (int) (1))).func_77973_b()) == true) {
+// and a one-item ItemStack is built for each piece just to read its func_77973_b. The test is
+// evaluated once per call.
+		boolean fullSet = ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.helmet, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.body, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.legs, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.boots, (int) (1))).func_77973_b());
+// Flag writes only apply to players, so nothing changes for any other entity.
+if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+if (fullSet) {
 // Reached only when all four slots match; the second flag is left as it was.
-if (entity instanceof EntityPlayer)
- ((EntityPlayer) entity).field_71075_bZ.field_75101_c = (boolean) (true);
-} else if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.helmet, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.body, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.legs, (int) (1))).func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorSuperTechno.boots, (int) (1))).func_77973_b()) == false) {
-// The else-if evaluates the same four-slot test again and takes the false case, so this runs when
-// any one slot differs, and it clears both flags.
-if (entity instanceof EntityPlayer)
- ((EntityPlayer) entity).field_71075_bZ.field_75101_c = (boolean) (false);
-if (entity instanceof EntityPlayer)
- ((EntityPlayer) entity).field_71075_bZ.field_75100_b = (boolean) (false);
+ player.field_71075_bZ.field_75101_c = (boolean) (true);
+} else if (!player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+// Runs when any one slot differs and the player is neither in creative mode nor a spectator, and it
+// clears both flags. Creative players and spectators keep the flight their game mode grants.
+ player.field_71075_bZ.field_75101_c = (boolean) (false);
+ player.field_71075_bZ.field_75100_b = (boolean) (false);
 }
 	}
 }
